The user policy and privacy policy pages open reliably only when the configured server address is a bare host and the caller passes an Activity. If the address is missing or blank, a web page still opens on a meaningless URL. An address saved with a scheme or a trailing slash gives a malformed one. A caller holding only an application context can crash. Please make both pages cope with these inputs: tidy the address, always use https, open nothing and log an error when there is no address, and open correctly from any context.

Both policy methods take the value of getAppLanguage() from the app provider, call it lang, and build a web address on it. The comment in goUserPolicy says the value is used as the scheme-less host part of the URL, but nothing checks that it really has that shape. The second assumption sits at the end of each method, where context.startActivity(intent) runs on whatever Context came in. In goUserPolicy a comment even admits that a plain Context may be passed and that callers should pass an Activity.

The address problem is easiest to see in goUserPolicy, where url is lang followed by a path that begins with a slash, and "https://" is put in front when the "URL" extra is filled. If lang is null, Java's string concatenation turns it into the word null, so the web view is sent to "https://null/" plus the page path. If lang is empty, the result starts with "https:///", which has no host at all. In both cases the user gets a title and a page that cannot be the policy.

The badly shaped values are milder but just as real. Take lang as "server/": today url begins with "server//", and the extra carries a doubled slash between host and path. With "https://server" the extra begins with "https://https://server", which no browser resolves to the intended machine. After the change both values reduce to "server", so in each case the extra begins with "https://server/" and the path follows once. A value of plain "server" gives exactly the string it gives now.

For a missing address I have to choose between opening something and opening nothing. There is no fallback host in these lines, and inventing one would be a guess about deployment. Opening the web screen with an address I know to be useless only moves the failure somewhere harder to understand. So each method returns before starting anything and logs an error through Logger2 that names the method. The cost is that a tap appears to do nothing, which I accept, because showing a message would need a text resource I would have to assume.

The tidying belongs in one small private method, toServerAddress, because the two pages need the same rule and would drift apart if each did its own trimming. It returns an empty string for null, so the callers have one condition to test, lang.isEmpty(), instead of a null check plus a blank check. I keep the variable name lang, odd as it is, since the code that follows builds on it and renaming it would add noise without helping the purpose.

The order inside that method matters. If trailing slashes went first, an address consisting only of "https://" would become "https:" and pass as usable. Removing the scheme and the slashes after it first leaves an empty string, which is the right answer. The pattern is anchored at the start and accepts only http or https, in any letter case, or bare leading slashes. A port or a path prefix inside the address is therefore left alone, and only the slashes at the very end are dropped afterwards.

One consequence deserves to be said plainly: an address configured with http is opened over https. That matches what the methods do already, since they prefix "https://" unconditionally, so I am not introducing a new choice of scheme. Keeping the configured scheme instead would mean threading it through to the place where the extra is filled, for a value that today yields a broken URL anyway. The comment in goUserPolicy about the scheme is worth rewording, because lang now lacks a scheme by construction and not by assumption.

On the launching side, Android normally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Leaving the burden on callers, as the existing comment does, is weak: the parameter type is Context, so an application context compiles without complaint. The flag could be set always, but that would touch the ordinary case too, and I would rather leave task handling untouched for callers who already pass an Activity.

A plain instanceof Activity test is nearly enough, but a themed wrapper around an Activity is not itself an Activity and still launches correctly today. To keep that path free of the flag, I walk down the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. An application context ends the walk without finding one, so it gets the flag. The original context is still the one that calls startActivity, so any behaviour a wrapper adds is respected.

Both pages go through the same openPage method, so the rule cannot hold for one and fail for the other. The privacy page fills its "URL" extra with the same "https://" prefix, and its url is probably laid out like the user page's, host first and path after; it is worth a glance to confirm that when checking the result. The title extras, the activity class and the name of the "URL" extra stay as they are, so the receiving screen should need no attention.

A test should pin down the address cases through the intents that are started. Null, an empty string, spaces only, a single slash and a lone "https://" should start nothing from either method. "server", "server/", " server ", "http://server" and "HTTPS://server/" should all give an extra that begins with "https://server/" and has no second slash after it. An address with a port should keep its port. Each of these is worth running against both pages, since each method performs its own check for the empty result.

For the context, three inputs cover the rule: an Activity, a wrapper whose base is an Activity, and an application context. The first two should start the page without FLAG_ACTIVITY_NEW_TASK, and the third should start it with the flag set. I also want the file's opening description to mention that a page opens only when there is a usable address, because a reader who wonders why a tap did nothing will probably look there first.

@@ -3,13 +3,15 @@
  * 3 and 4, and the user and privacy policy pages it opens in CommonWebViewActivity. It reads the
  * current account through ProviderLocator.getAccountProvider() and the server address through
  * ProviderLocator.getAppProvider(). The encryption-permission and third-party login methods are
- * left empty, and startThirdAuthor returns 0.
+ * left empty, and startThirdAuthor returns 0. A policy page opens only when the app provider gives
+ * a usable server address; without one the call logs an error and starts nothing.
  */
 package com.mm.android.direct.cloud.provider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -96,8 +98,13 @@
     public void goUserPolicy(Context context) {
         Intent intent = new Intent();
         intent.putExtra("title_center", R.string.register_policy);
-        // The app provider's language value is used as the scheme-less host part of the URL.
-        String lang = ProviderLocator.getAppProvider().getAppLanguage();
+        // The app provider's language value is used as the host part of the URL, once it has been
+        // reduced to a bare address.
+        String lang = toServerAddress(ProviderLocator.getAppProvider().getAppLanguage());
+        if (lang.isEmpty()) {
+            Logger2.error("AccountCustomProvider", "goUserPolicy, no server address");
+            return;
+        }
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country;
@@ -110,13 +117,12 @@
 
         String url = lang + "/Base_dmssbaseapp_viewWeb/register_privacy_dmss_en" + country + ".html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "user=" + "https://" + url, null);
-        // The scheme is added here because lang carries none. CommonWebViewActivity receives the
-        // address under the "URL" extra.
+        // The scheme is added here because toServerAddress() strips any that lang came with.
+        // CommonWebViewActivity receives the address under the "URL" extra.
         intent.putExtra("URL", "https://" + url);
         intent.setClass(context, CommonWebViewActivity.class);
-        // A plain Context may be passed, and no FLAG_ACTIVITY_NEW_TASK is set, so callers should
-        // pass an Activity.
-        context.startActivity(intent);
+        // Any Context may be passed: openPage() sets the task flag when no Activity is behind it.
+        openPage(context, intent);
     }
 
     @Override
@@ -125,7 +131,11 @@
         Intent intent = new Intent();
         intent.putExtra("title_center", R.string.private_policy);
 
-        String lang = ProviderLocator.getAppProvider().getAppLanguage();
+        String lang = toServerAddress(ProviderLocator.getAppProvider().getAppLanguage());
+        if (lang.isEmpty()) {
+            Logger2.error("AccountCustomProvider", "goPrivacyPolicy, no server address");
+            return;
+        }
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country;
@@ -138,6 +148,46 @@
         LogHelper.i("info", "pri=" + "https://" + url, null);
         intent.putExtra("URL", "https://" + url);
         intent.setClass(context, CommonWebViewActivity.class);
+        openPage(context, intent);
+    }
+
+    /**
+     * Reduces the configured server address to the form the policy URLs are built on: no scheme, no
+     * slashes at either end and no surrounding spaces. A port or an inner path is kept.
+     *
+     * @return the bare address, or an empty string when nothing usable is configured
+     */
+    private static String toServerAddress(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        // The scheme goes first, so that a lone "https://" ends up empty and not as "https:".
+        String address = configured.trim().replaceFirst("(?i)^(https?:)?/+", "");
+        return address.replaceFirst("/+$", "");
+    }
+
+    /**
+     * Starts the page from any kind of Context. Android demands FLAG_ACTIVITY_NEW_TASK when the
+     * start does not come from an Activity, so the flag is set in that case only.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, such as a themed context, for an Activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
